When a swiped view is released, the listener judges the swipe by how many pixels the last move event covered, so the result depends on screen density and on how often events arrive. It also ignores which way the finger was going: flicking the view back towards its place can still throw it off the opposite side. The release should depend on the real speed and direction of the swipe, and on how far the view is from its resting position. A quick outward flick dismisses, a quick flick back returns the view, and a dismissed view leaves the screen completely.

The release branch dismisses the view when `abs(oldVal - event.x) > 20f` or when `abs(draggable.x)` exceeds half of `measuredWidth`. The second test is a distance rule. The first is meant to catch flicks, but it measures something odd. The move branch stores `event.x` in `oldVal` and then shifts `draggable` under the finger. `event.x` is relative to the touched view, and that view is probably `draggable` itself, because the popup code passes its `messageContainer` to the constructor. At release, the difference is therefore roughly the length of the last applied move, in raw pixels.

That length is a poor stand-in for speed. Take a view 400 wide resting at 0, dragged left to x -150 at 1875 pixels per second. With a move about every 16 ms, the last step is 30 pixels, so 30 > 20 and the view is dismissed. With a move every 8 ms, the step is 15 pixels and 150 is below the half width of 200, so the same swipe snaps back. Density also matters, since 20 pixels is a much shorter finger movement on a dense screen.

The first applied move makes this worse. Nothing moves until x+y has changed by more than 50, so a slow horizontal finger builds up more than 50 pixels that are applied in one go. If the finger lifts right after that, the difference is above 20 and the view is dismissed, however slow the swipe was.

Direction is the other gap. `abs` drops the sign, and the slide target is chosen only by `draggable.x < 0`. Suppose the press is at local x 100 and the view has been dragged to -100. The user changes their mind and flicks right by 30, so the last move stores 130 and puts the view at -70. The release comes at local x 100, the difference is 30, and the view slides left to -470 while the finger was heading right. Under the new lines the velocity is positive and the offset is -70, so the direction is 0 and the view returns to its resting x.

I want a measured velocity, and the platform's `VelocityTracker` already provides one. Dividing the last step by the time between two events would need less code, but it would still rest on a single noisy sample. The tracker cannot simply take the events as they arrive, because their local coordinates barely change while the view follows the finger. So I copy each event, offset the copy to screen coordinates using `rawX` and `rawY`, feed it to the tracker and recycle it. The event that the rest of `onTouch` reads stays untouched.

For the threshold I choose 400 dp per second. The existing 20 pixels per move correspond to about 1200 pixels per second at 60 moves per second, which is 400 dp per second at a density of 3, so on such a device a flick should feel much as it does today. The platform's minimum fling velocity is far lower and would let an unhurried drag count as a flick. Both 1875 pixels per second cases above come to 625 dp per second at that density, and both now dismiss, sliding from -150 to -550.

The decision has an order. A fast swipe is judged by direction alone: it dismisses if its velocity has the same sign as the offset from the resting x, and otherwise it snaps back, even from beyond half the width. A slower release uses the distance rule. I measure that distance from `startX` rather than from 0, because a view resting at 40 should not need less travel to the right than to the left. With a width of 400, a slow release at 210 is dismissed today, but it is only 170 from rest and will snap back. A slow release at -170 is 210 from rest and will be dismissed.

The slide target needs the same care. With a resting x of 40, a left flick released at 20 goes right to 420 today. Once the direction is correct, moving by one width would end at -380 and leave 20 pixels inside the parent. Adding the resting x to the distance gives -420, which clears the edge. The same sum clears the right edge when the margins are equal. For a view resting at 0 the distance is still exactly one width, so -250 still slides to -650.

The tracker has to be recycled on every release or cancel, including a plain tap where `moving` is false, so I read the velocity before the `moving` check. A cancelled gesture still always snaps back. `oldVal` no longer needs updating during a drag and keeps the press point. This has one small side effect: if the first finger lifts while a second stays down, the 50 pixel threshold for a new drag is compared with the original press instead of the last dragged x. That seems the saner reference.

Tests should feed timed events with explicit raw coordinates and advance the animators. They should pin down an outward flick below half the width in each direction, a flick back from beyond half the width, and a slow release on either side of the half-width limit. A resting x other than 0 should check both the decision and the final x. A fast swipe that ends in a cancel must return the view without running `onViewSlideCompleteCallback`.

@@ -9,8 +9,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.sign
 
 open class DragListener(
     private val draggable:View,
@@ -19,9 +21,10 @@
     private var moving = false
     private var oldVal = 0F
     private var deltaX = 0F
+    private var velocityTracker: VelocityTracker? = null
     /**
-     * Captured only once, on the first event ever received, and reused as the snap-back target for
-     * every later gesture.
+     * Captured only once, on the first event ever received, and reused as the resting x for every
+     * later gesture: the snap-back target and the point that swipe distance is measured from.
      */
     private var startX : Float? = null
 
@@ -29,6 +32,9 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if(startX == null)
             startX = view?.x?:draggable.x
+
+        if(event != null)
+            trackMovement(event)
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,7 +46,6 @@
                 // so a move to (121,230), giving 351, starts dragging. After that, moving keeps
                 // every move applied.
                 if (abs(oldVal - (event.x + event.y)) > 50F || moving) {
-                    oldVal = event.x
                     // Adds the finger's offset from the press point: with the view at 0 and the
                     // press at x 100, a move to 130 puts the view at 30.
                     draggable.x = event.x + draggable.x - deltaX
@@ -49,15 +54,18 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before the moving check, so that a plain tap frees the tracker as well.
+                val velocity = takeVelocity(event)
                 if (moving) {
-                    // Slide the view off screen when swiped far enough, otherwise snap it back. A
-                    // cancelled gesture always snaps back.
-                    if(event.action != MotionEvent.ACTION_CANCEL &&
-                        (abs(oldVal - event.x) > 20f || abs(draggable.x) > draggable.measuredWidth/2)) {
-                        // The target is one full width further in the current direction: a width
-                        // of 400 at x -250, which is past half the width, slides to -650.
+                    // A cancelled gesture always snaps back.
+                    val direction =
+                        if(event.action == MotionEvent.ACTION_CANCEL) 0f else exitDirection(velocity)
+                    if(direction != 0f) {
+                        // The slide covers one full width plus the resting x: a width of 400 at
+                        // x -250, with a resting x of 0, slides to -650.
+                        val distance = draggable.measuredWidth + abs(startX?:0f)
                         val soundAnimator = ObjectAnimator.ofFloat(
-                            draggable, "x", draggable.x, if(draggable.x < 0) draggable.x - draggable.measuredWidth else draggable.x + draggable.measuredWidth
+                            draggable, "x", draggable.x, draggable.x + direction * distance
                         )
                         soundAnimator.duration = 200
                         soundAnimator.addListener(
@@ -90,4 +98,41 @@
         return true
     }
 
+    /**
+     * Feeds the tracker in screen coordinates, because the event's own x hardly changes while the
+     * view follows the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the horizontal speed in dp per second, negative to the left, and frees the tracker. */
+    private fun takeVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocity / draggable.resources.displayMetrics.density
+    }
+
+    /** Returns -1 to slide out to the left, 1 to the right, or 0 to snap back. */
+    private fun exitDirection(velocity: Float): Float {
+        val offset = draggable.x - (startX?:0f)
+        return when {
+            // A fast swipe dismisses only when it leads away from the resting x.
+            abs(velocity) >= FLING_VELOCITY_DP -> if(velocity * offset > 0f) sign(velocity) else 0f
+            abs(offset) > draggable.measuredWidth/2 -> sign(offset)
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400f
+    }
+
 }
